A campaign whose ballot flag never arrived currently reads exactly like one that is closed for ballots. Callers should be able to tell "closed" from "not stated", so a screen need not announce a closed ballot nobody declared. Existing open/closed answers must stay unchanged.

CampaignBean keeps open_for_ballot as a primitive boolean, and isOpen_for_ballot returns it directly. A primitive has no unset state, so a campaign object that never received the flag holds false, the same value as one explicitly marked closed. The comment on the field admits this. The distinction is lost at the moment of storage, so no caller can recover it afterwards, however carefully it checks.

The field therefore has to hold three states, and a nullable Boolean does that without changing the field name, which matters because a name-based mapper probably relies on it. I considered having isOpen_for_ballot return Boolean, but any caller using it in a plain condition would then unbox null and crash. Keeping its primitive return type, with false for the unset case, preserves the present answer, and a separate hasOpen_for_ballot tells whether that answer was actually supplied. I prefer the has prefix to another is method, since bean-style mappers commonly treat the latter as a property of its own.

For a campaign with only start_date set, isOpen_for_ballot gives false today and nothing marks it as a default; afterwards it still gives false, while hasOpen_for_ballot gives false too. For a campaign whose flag is set to false, the first still gives false but the second gives true. With the flag set to true, both give true. An explicit null in the response should probably count as not stated as well, which suits the meaning.

The rewards screen maps the response JSON to Prizes and reads the campaign's dates and coin, none of which are affected. One visible side effect is that writing an unset campaign back out by field would probably give a null or omit the key where it gave false before; whether anything does that still has to be checked, as does that the setter assigns cleanly to the boxed field. A test should pin the unset, false and true cases for both methods, plus mapping a campaign without the key.

@@ -92,10 +92,11 @@
   public static class CampaignBean {
     private String user_reg_id;
     /**
-     * Primitive boolean, so a campaign whose flag was never set reads as closed (false) rather
-     * than unknown.
+     * Null until set, so a campaign whose flag never arrived can be told apart from a closed one.
+     * `isOpen_for_ballot` reads null as closed (false); ask `hasOpen_for_ballot` whether the flag
+     * was given at all.
      */
-    private boolean open_for_ballot;
+    private Boolean open_for_ballot;
     private String start_date;
     private String end_date;
     private String result_date;
@@ -106,7 +107,15 @@
     }
 
     public boolean isOpen_for_ballot() {
-      return open_for_ballot;
+      return open_for_ballot != null && open_for_ballot;
+    }
+
+    /**
+     * True once the flag holds a value, open or closed. When this is false, the false from
+     * `isOpen_for_ballot` is only a default.
+     */
+    public boolean hasOpen_for_ballot() {
+      return open_for_ballot != null;
     }
 
     public String getStart_date() {
